Each slice label in the pie view shows only a percentage, so the chart cannot say which slice is which unless a separate legend is built next to it. Callers should be able to pass an optional name per slice, shown before the percentage on the same leader line, for example "Male 25.00%". The space around the pie must grow to fit the widest label actually drawn, so that longer labels are not cut off at the view edge. Calls that pass no names must draw exactly as they do today.

Today every label is built in one place, the drawText call at the end of addText, as getFormatRate(rates.get(i) * 100) followed by "%". Nothing else can go into it. A screen that wants to tell the user which group each slice belongs to has to build a separate legend and match it to the slices by colour. That is awkward, because the leader line already points at the slice and ends right where a name would be most useful.

Adding text to the label is not enough on its own, because of how the view reserves room for labels. The margin is radius2 + xOffset + yOffset + rect.width() on every side. rect holds the bounds of the fixed string "100.00%", measured once when initView runs. That is a sound upper bound while labels are only percentages, since no percentage string is wider than "100.00%". Once a name is prefixed, the label can be much wider than that and the margin no longer covers it.

Take a concrete case at density 2. radius2 is 4 px, xOffset 44 px and yOffset 12 px. Suppose "100.00%" measures 40 px wide. On a 400 px view the margin is 4 + 44 + 12 + 40 = 100, so the radius is 100. A slice whose mid-arc point lies at the far left of the pie has point.x near 100. addText right-aligns its text at point.x - xOffset, which is about 56. A label "Male 25.00%" about 70 px wide would then start near -14 and be clipped at the view edge. For the feature to be usable, the reserved width has to follow the widest label actually drawn, not a fixed sample string.

So the plan has two halves. The first lets callers pass names. I will add an overload of update that takes a list of names next to colors and rates. The existing three-argument update will delegate to it with no names. The activity that calls update(colors, data, true) keeps compiling and drawing exactly what it draws now. I considered a separate setter for names, but update already stores the lists and then calls initView and invalidate. Taking names in the same call keeps all the per-slice lists set together and keeps them from drifting apart in length.

The second half is a width that replaces rect.width() wherever the margin is used. A new field labelWidth starts at rect.width(). Then, if labels are shown, it grows to the widest bounds of every label the view will draw. initRectF and the left/right test in addText both use it. rect stays as it is. Its height still sets the baseline drop in drawText and appears in the right-side up/down comparison, and its width is now the floor for the margin instead of the whole margin. When no names are given, every label is a percentage no wider than "100.00%". labelWidth then equals rect.width(), and the margin, radius and rectangle come out to the same values as before. That is the compatibility property a test should pin down: for a given width, rates and showText, with no names, rectF and radius equal the old values.

Where to measure is the main design question. initView would seem natural, but it runs in the constructor before any data exists, and update only runs when a caller passes new lists. The update method already notes that the lists are kept by reference, so later changes to them show on the next draw. If a caller edits rates or names in place and invalidates, a width measured at update time would be stale. Measuring in initRectF avoids that, since onDraw calls it on every draw just as it rebuilds rectF from the current width. The loop costs one getTextBounds per slice. That is small next to the Path and PathMeasure that point already builds for every slice on every draw.

When showText is false no label is drawn, so measuring names would only shrink the pie for nothing. In that case labelWidth stays at rect.width(), which is exactly the margin the view reserves today with labels hidden.

Building the label moves into a small helper so that measuring and drawing use the same string. It returns the formatted percentage with "%" and puts the name and a space in front when a usable name exists for that index. A name counts as missing when the list is shorter than rates, when the entry is null, or when it is empty. Those are all reasonable ways for a caller to name only some slices, and each falls back to today's percentage-only label. A null list is stored as an empty one, so the helper needs only the size check.

The right-side test in addText checks point.x against radius + radius2 + xOffset + yOffset plus the label width, which is meant to equal half the view width. Because radius now comes from labelWidth, the threshold must use labelWidth too. Otherwise a wide label would move the centre the test thinks it is at, and slices just left of centre would get left-aligned text. With both sides on the same width, the comment saying the threshold equals half the width stays true. The right-side up/down test adds rect.height() and the left side compares only with radius + radius2. Both tests keep that asymmetry as it is, because it has nothing to do with label width.

Back to the example, now with the name. labelWidth becomes 70, the margin 4 + 44 + 12 + 70 = 130, and the radius 70. The leftmost mid-arc point lies near x = 130, so the right-aligned text ends near 86 and starts near 16, inside the view. With rates 0.5 and 0.5 and no names, both labels read "50.00%". labelWidth stays at the 40 px of "100.00%", the radius stays 100, and nothing moves.

The trade-off is that long names shrink the pie. On a small view a very long name can leave almost no radius. I will not truncate or ellipsize names. The caller chooses them and can keep them short, and silently cutting text would hide the very information the feature exists to show. The centre disc for a ColorDrawable background still uses radius / 2, so it scales with the smaller pie and keeps the ring shape.

Several comments need mending. The class header should say that labels may carry a name and that the margin fits the widest label drawn. The rect field comment should describe rect as the baseline height source and the minimum width. The initRectF comment should describe the new margin. The drawText comment should mention the name prefix. The onDraw note about rebuilding the rectangle on each draw should also say that label width is measured there. The ".00" format comment stays true, since the percentage part of the label is unchanged.

Tests should cover four things. With no names, or with an empty list, the layout matches the current one. With a name longer than "100.00%", the margin grows by exactly the extra width. A names list shorter than rates names only the first slices. With showText false, names do not change the radius.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie chart from parallel lists of colours and fractions, optionally with a percentage
- * label on a leader line from each slice's mid-arc point. The view is square. A margin wide enough
- * for the widest label is kept on every side, and the pie fills the rest. If the background is a
+ * label on a leader line from each slice's mid-arc point. A label may start with a slice name
+ * passed by the caller. The view is square. A margin wide enough for the widest label actually
+ * drawn (and never narrower than "100.00%") is kept on every side, and the pie fills the rest.
+ * If the background is a
  * plain colour, a centre disc of that colour turns the pie into a ring.
  */
 package com.norvotec.norvotec831.view;
@@ -46,9 +48,15 @@
     private int offset;
     private int startAngle;
     /**
-     * Bounds of the text "100.00%", used as the widest label when reserving the margin.
+     * Bounds of the text "100.00%". Its height lowers the label baseline, and its width is the
+     * narrowest label width reserved for the margin.
      */
     private Rect rect;
+    /**
+     * Width reserved for labels on each side: the widest of "100.00%" and every label drawn from
+     * the current names and rates. It is measured again on every draw by initRectF.
+     */
+    private int labelWidth;
     private boolean showText = true;
 
     public JDPieView(Context context) {
@@ -61,6 +69,11 @@
 
     private List<Integer> colors = new ArrayList<>();
     private List<Float> rates = new ArrayList<>();
+    /**
+     * Optional names matched to rates by index. An empty list, like a missing or empty entry,
+     * leaves the label as the percentage only.
+     */
+    private List<String> names = new ArrayList<>();
 
     public JDPieView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,8 +117,8 @@
         if (rates.isEmpty()) {
             return;
         }
-        // The rectangle is rebuilt from the current width on each draw, so size changes take
-        // effect.
+        // The rectangle is rebuilt from the current width and label width on each draw, so size
+        // changes and in-place changes to the lists take effect.
         initRectF();
         startAngle = 0;
         for (int i = 0; i < rates.size(); i++) {
@@ -149,7 +162,7 @@
         arr[1] = point.y;
         // The threshold radius plus the margin equals half the width, so this tests whether the
         // point lies at or right of the centre.
-        if (point.x >= radius + radius2 + xOffset + yOffset + rect.width()) { //水平线右边（右半圆）
+        if (point.x >= radius + radius2 + xOffset + yOffset + labelWidth) { //水平线右边（右半圆）
             paint.setTextAlign(Paint.Align.LEFT);//文字向右扩展
             arr[6] = point.x + xOffset;//最后画水平线的起始点
             // The right-side up-or-down choice compares y with radius + radius2 + xOffset +
@@ -190,8 +203,9 @@
         paint.setStyle(Paint.Style.STROKE);
         if (rates.size() > 0) {
             // The baseline is lowered by half the label height. The ".00" pattern gives, for
-            // example, 25.00 for a rate of 0.25 and .50 for a rate of 0.005.
-            canvas.drawText(getFormatRate(rates.get(i) * 100) + "%", arr[6], arr[7] + rect.height() / 2f, paint);
+            // example, 25.00 for a rate of 0.25 and .50 for a rate of 0.005. A slice name, if
+            // any, comes before the percentage.
+            canvas.drawText(getLabel(i), arr[6], arr[7] + rect.height() / 2f, paint);
         }
 
     }
@@ -211,22 +225,64 @@
 
 
     public void update(List<Integer> colors, List<Float> rates, boolean showText) {
+        update(colors, rates, null, showText);
+    }
+
+    /**
+     * Same as the three-argument update, but each label may start with a name. names is matched
+     * to rates by index. A missing, null or empty entry leaves that slice with the percentage
+     * only, and a null list names no slice.
+     */
+    public void update(List<Integer> colors, List<Float> rates, @Nullable List<String> names,
+                       boolean showText) {
         // The lists are kept by reference, so later changes to them show on the next draw.
         this.colors = colors;
         this.rates = rates;
+        this.names = names != null ? names : new ArrayList<String>();
         this.showText = showText;
         initView();
         invalidate();
     }
 
     private void initRectF() {
-        // margin = radius2 + xOffset + yOffset + label width on every side. For example, a 400 px
-        // width with a 60 px margin gives radius 140.
-        radius = getWidth() / 2f - (radius2 + xOffset + yOffset + rect.width());
-        rectF = new RectF(0f + radius2 + (xOffset + yOffset + rect.width()),
-                0f + radius2 + (xOffset + yOffset + rect.width()),
-                getWidth() - (radius2 + xOffset + yOffset + rect.width())
-                , getHeight() - (radius2 + xOffset + yOffset + rect.width()));
+        // The label width is measured here, not in update, because the lists are kept by
+        // reference and may change between draws.
+        measureLabelWidth();
+        // margin = radius2 + xOffset + yOffset + labelWidth on every side. For example, a 400 px
+        // width with a 60 px margin gives radius 140. Longer names widen the margin and shrink
+        // the pie.
+        float margin = radius2 + xOffset + yOffset + labelWidth;
+        radius = getWidth() / 2f - margin;
+        rectF = new RectF(margin, margin, getWidth() - margin, getHeight() - margin);
+    }
+
+    private void measureLabelWidth() {
+        // Percentages alone are never wider than "100.00%", so without names this stays at
+        // rect.width() and the layout is unchanged. Hidden labels reserve only that width.
+        labelWidth = rect.width();
+        if (!showText) {
+            return;
+        }
+        Rect bounds = new Rect();
+        for (int i = 0; i < rates.size(); i++) {
+            String label = getLabel(i);
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            if (bounds.width() > labelWidth) {
+                labelWidth = bounds.width();
+            }
+        }
+    }
+
+    private String getLabel(int i) {
+        String rate = getFormatRate(rates.get(i) * 100) + "%";
+        if (i >= names.size()) {
+            return rate;
+        }
+        String name = names.get(i);
+        if (name == null || name.isEmpty()) {
+            return rate;
+        }
+        return name + " " + rate;
     }
 
     private String getFormatRate(float f) {
